The player screen tests follow playback moves for a single step in one direction. Channel up is tried once in a window of two channels, where a wrapping move the wrong way would reach the same channel. Channel down and rewind are never pressed, and the episode queue is only followed to its second entry. A reversed key or a position that never advances could pass unnoticed. We want the tests to cover zapping both ways and repeatedly, a queue running past its second episode, and rewinding a resumed movie, with every existing check kept.

The present tests for zapping, queue advance and seeking all have the same shape: they start at one position, cause one move forward, and check where playback lands. That proves each feature responds, but it says little about direction and nothing about whether the position is carried from one move to the next. Those are the two mistakes that index arithmetic on a list invites, so I want the tests to be sensitive to both of them.

The channel test is weaker than it looks. Its window holds Harbour News and City Report and starts at index 0. If the screen wraps at the ends of the window, going forward gives index 1, and going backward gives -1, which wraps to index 1 as well. Both directions arrive at the 102 stream with the title City Report and the card "2  City Report". A build with the two channel keys swapped would therefore pass every assertion in that test.

With a third channel the two directions separate. From index 0, forward still gives index 1 and the 102 stream, while a wrapping backward move gives index 2 and the 103 stream. The test waits for the 102 URL, so a swapped key now fails. If the screen stops at the ends instead of wrapping, a backward move stays at index 0 and the existing wait already catches it. The larger window is therefore useful under either policy, and I do not need to know which one PlayerScreen follows.

I do not want to pin down what happens at the ends of the window. Nothing in these tests states whether the last channel leads to the first one, and a guess written as an assertion would turn into an accidental specification. All the new zaps therefore stay inside the window: from index 1 down to 0, and from 0 up to 1, up to 2 and back down to 1. Each of these has only one sensible answer.

Channel down gets its own test that starts at index 1. City Report has a neighbour on both sides there, so a move the wrong way gives Coast Weather and the right one gives Harbour News. I check the URL, the title and the card, exactly as the channel up test does. The card text follows the format the existing assertion relies on, number and name joined by two spaces, so channel 1 reads "1  Harbour News".

The second gap is the carried position. If the screen always computed its target from the index the window was opened with, a single channel up would still look right. Pressing channel up twice shows the difference: from index 0 such a screen would go to 102 and then stay at 102, while a correct one reaches 103. A channel down afterwards should return to 102, which also shows that both keys work from the same position. I wait for the expected URL after each press, so that two presses never overlap and the test does not depend on whether quick zaps are merged.

These three tests need the same three channels, so the list moves into a small function that takes the live base URL. I keep the explicit `arrayListOf<Any?>` element type, because that is what the existing list passes to ChannelWindow. I considered keeping a separate literal in each test, but three copies of the same channels would make it easy for a number or a name to drift apart from the card text being asserted.

The queue test has the same blind spot. It has two episodes, starts at index 0, and finishes once 3012 is the media item. A screen that always plays the entry after the starting index would satisfy it. With a third episode, 3013, the end of 3012 must lead to 3013. A screen stuck on the starting index would select 3012 again, and the new wait would run out. The existing checks for 3012 and its title stay where they are, and the new ones follow them.

I extend this test instead of opening a second queue at index 1, because the second form is less discriminating. If the starting index were ignored, a queue opened at 3012 could first move from index 0 to 3012 again and then on to 3013, so a wait for 3013 would succeed in the end. Following one queue through 3011, 3012 and 3013 checks the advance itself. The cost is the playing time of one more episode, and the existing comment puts that at half a second.

For the movie, the present test saves 45 000 ms, waits until the controller's start position is 45_000L, presses fast-forward, leaves the screen, and waits for a stored position of 55_000L. Rewind needs the same setup and the same exit, and only the key and the result differ. With a step of the same size, 45 000 minus 10 000 gives 35 000. Today no test would notice if rewind did nothing, which would leave 45 000, or if it jumped forward to 55 000.

I turn that body into a helper that takes the expected stored position and the key, and let two tests call it. The fast-forward test keeps its name and passes 55_000L, so its checks are the same as before, including the resumed start position and the empty media item after leaving. The rewind test passes 35_000L. Copying the body would also work, but the saved row, the composition flag and the polling of the store would then exist twice.

The expected position must differ from the saved one, because the wait reads the store on each frame and accepts the first match. If I pressed fast-forward and then rewind and expected 45 000, the condition would already be true before the screen had saved anything, since 45 000 is the value written at the start. 35 000 and 55 000 do not have this problem. For the same reason I leave out a round trip and keep one key per test.

There are a few assumptions outside these tests. The rewind step is probably the same 10 000 ms as the fast-forward step, and channel down probably mirrors channel up, but both need to be confirmed against the screen's key handling. The server in the fixture presumably serves 3012 as a playable stream just as it serves 3011. For 3013 and the 103 stream only the selected media item matters, so the tests do not need either of them to play through.

The header comment describes how the class drives the screen, so I add a sentence saying that moves are followed in both directions or past the first step. This tells the next person why the window and the queue have three entries and not two, since shrinking them back would quietly bring the ambiguity back. Nothing outside the tests changes, and the helpers are private to the class.

@@ -3,7 +3,9 @@
  * progress store and a local server. Each test composes the screen with a PlayableItem and,
  * optionally, a ChannelWindow or SeriesQueue. It then steps the compose main clock one frame at a
  * time through fixture.waitFor until the view model shows the expected media item or controller
- * state. Key presses reach the activity as down and up pairs.
+ * state. Key presses reach the activity as down and up pairs. Moves are followed in both directions
+ * or past the first step, so the channel window and the episode queue hold three entries each: with
+ * two, a wrong move could land on the right one.
  */
 package screens
 
@@ -55,18 +57,23 @@
         compose.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * Three neighbouring channels, numbered 1 to 3, with their streams under the given live base.
+     */
+    private fun channels(live: String) = arrayListOf<Any?>(
+        ZapChannel(101, 1, "Harbour News", null, live + "101.ts"),
+        ZapChannel(102, 2, "City Report", null, live + "102.ts"),
+        ZapChannel(103, 3, "Coast Weather", null, live + "103.ts"),
+    )
+
     @Test
     fun `channel up on a live channel zaps to the next channel and shows its card`() {
         val vm = fixture.viewModel()
         val live = fixture.server.baseUrl() + "/live/viewer/secret/"
-        // ChannelWindow(0, channels) starts at index 0, Harbour News, so CHANNEL_UP should move to
-        // index 1.
-        val channels = arrayListOf<Any?>(
-            ZapChannel(101, 1, "Harbour News", null, live + "101.ts"),
-            ZapChannel(102, 2, "City Report", null, live + "102.ts"),
-        )
+        // The window starts at index 0, Harbour News, so CHANNEL_UP should move to index 1. A
+        // wrapping move the wrong way would land on index 2.
         compose.setContent {
-            PlayerScreen(PlayableItem(live + "101.ts", "Harbour News", isLive = true), ChannelWindow(0, channels), null, {}, vm)
+            PlayerScreen(PlayableItem(live + "101.ts", "Harbour News", isLive = true), ChannelWindow(0, channels(live)), null, {}, vm)
         }
         assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "101.ts" })
         press(KeyEvent.KEYCODE_CHANNEL_UP)
@@ -77,22 +84,76 @@
     }
 
     @Test
+    fun `channel down on a live channel zaps to the previous channel and shows its card`() {
+        val vm = fixture.viewModel()
+        val live = fixture.server.baseUrl() + "/live/viewer/secret/"
+        // Index 1, City Report, has a neighbour on both sides, so the direction decides the result.
+        compose.setContent {
+            PlayerScreen(PlayableItem(live + "102.ts", "City Report", isLive = true), ChannelWindow(1, channels(live)), null, {}, vm)
+        }
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "102.ts" })
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "101.ts" })
+        assertEquals("Harbour News", vm.mediaItem!!.title)
+        compose.onNodeWithText("1  Harbour News").assertExists()
+    }
+
+    @Test
+    fun `each zap starts from the channel the last one reached`() {
+        val vm = fixture.viewModel()
+        val live = fixture.server.baseUrl() + "/live/viewer/secret/"
+        compose.setContent {
+            PlayerScreen(PlayableItem(live + "101.ts", "Harbour News", isLive = true), ChannelWindow(0, channels(live)), null, {}, vm)
+        }
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "101.ts" })
+        // Every press waits for its channel, so no two zaps overlap.
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "102.ts" })
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "103.ts" })
+        assertEquals("Coast Weather", vm.mediaItem!!.title)
+        compose.onNodeWithText("3  Coast Weather").assertExists()
+        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == live + "102.ts" })
+        assertEquals("City Report", vm.mediaItem!!.title)
+    }
+
+    @Test
     fun `an episode that ends is followed by the next in the queue`() {
         val vm = fixture.viewModel()
         val series = fixture.server.baseUrl() + "/series/viewer/secret/"
         val queue = SeriesQueue("Northern Line", arrayListOf(
             QueueEpisode("3011", "Last Stop", "mp4", null, "S1 E1"),
             QueueEpisode("3012", "Signal Failure", "mp4", null, "S1 E2"),
+            QueueEpisode("3013", "Night Depot", "mp4", null, "S1 E3"),
         ), 0)
         // No channel window is given, and the queue starts at index 0, episode 3011.
         compose.setContent { PlayerScreen(PlayableItem(series + "3011.mp4", "Northern Line · Last Stop"), null, queue, {}, vm) }
         // The stand-in's stream lasts half a second.
         assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == series + "3012.mp4" })
         assertEquals("Northern Line · Signal Failure", vm.mediaItem!!.title)
+        // The queue's position moves along, so the end of 3012 leads to 3013 and not to 3012 again.
+        assertTrue(fixture.waitFor(frame) { vm.mediaItem?.url == series + "3013.mp4" })
+        assertEquals("Northern Line · Night Depot", vm.mediaItem!!.title)
     }
 
     @Test
     fun `a movie resumes from its saved progress, fast-forward seeks, and leaving saves the progress`() {
+        // One fast-forward moves from 45 000 to 55 000, a 10 000 ms step.
+        assertMovieLeftAt(55_000L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+    }
+
+    @Test
+    fun `rewind seeks back from the resumed position, and leaving saves the progress`() {
+        // One rewind moves from 45 000 to 35 000, the same step the other way.
+        assertMovieLeftAt(35_000L, KeyEvent.KEYCODE_MEDIA_REWIND)
+    }
+
+    /**
+     * Resumes a movie at 45 000 ms, presses the key once, leaves the screen and expects leftAt as
+     * the stored position. leftAt must not be 45 000, which is stored from the start.
+     */
+    private fun assertMovieLeftAt(leftAt: Long, key: Int) {
         // A saved position of 45 000 ms out of 5 820 000 ms, which the player should take as its
         // start position.
         runBlocking { fixture.progress.saveProgress("movie_201", MediaType.MOVIE, 201, "The Quiet Lighthouse", null, 45_000L, 5_820_000L) }
@@ -104,12 +165,11 @@
         var shown by mutableStateOf(true)
         compose.setContent { if (shown) PlayerScreen(PlayableItem(url, "The Quiet Lighthouse"), null, null, {}, vm) }
         assertTrue(fixture.waitFor(frame) { vm.playbackController?.sourceConfig?.startPositionMs == 45_000L })
-        // One fast-forward moves from 45 000 to the 55 000 checked below, a 10 000 ms step.
-        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        press(key)
         shown = false
-        // runBlocking inside the condition reads the stored position on each frame until it is 55
-        // 000.
-        assertTrue(fixture.waitFor(frame) { runBlocking { fixture.progress.loadProgress("movie_201")?.position } == 55_000L })
+        // runBlocking inside the condition reads the stored position on each frame until it is
+        // leftAt.
+        assertTrue(fixture.waitFor(frame) { runBlocking { fixture.progress.loadProgress("movie_201")?.position } == leftAt })
         // After leaving, the view model holds no media item.
         assertEquals(null, vm.mediaItem)
     }
